When Facebook authorization succeeds, the login screen asks Facebook for the user's profile before it signs in to our own API. If that profile request fails (no network, a Facebook error, a bad reply), nothing happens at all: no message and no way to try again short of logging out of Facebook and starting over. Users should be told that the Facebook sign-in could not be completed, with a short reason, and be offered a one-tap retry of the profile request. Declining should simply leave the login screen as it is.

After the Facebook SDK reports a successful authorization, onAuthSucceed builds an AsyncFacebookRunner around mFacebook and requests "me", handing the reply to MeRequestListener. Only MeRequestListener.onComplete does any work. It parses the JSON, stores the id in the "facebook-session" preferences and then, on the UI thread, starts the ACTION_AUTHENTICATE_FACEBOOK ApiTask that finishes the activity and opens ProfileActivity.

Every other outcome of that request is silent. The four error callbacks, onIOException, onFileNotFoundException, onMalformedURLException and onFacebookError, have empty bodies. Their own comment admits that a failed profile request leaves the screen unchanged. The JSONException catch in onComplete only prints a stack trace. From the user's side, they have just gone through the Facebook authorization, the SDK says they are logged in, and then the app simply does not proceed. The login button has already taken the session, so tapping it again will probably not re-run the authorization. There is then no path back into onAuthSucceed except logging out and in again, and the user has no hint that this is needed.

I want every failure of the profile step to end in a dialog that says what went wrong, in one short line, and offers Retry and Cancel. Retry calls onAuthSucceed again, which sends a fresh "me" request on the same mFacebook session; the stored token is still good, so authorizing again is not needed. Cancel closes the dialog and changes nothing, matching the empty Cancel handler the login-trouble dialog already uses.

A toast would be the smaller option, and the fragment already uses Utils.showCustomToast in onAuthFail, onLogoutBegin and onLogoutFinish. A toast cannot carry a retry, though. Retrying is the point here, because the most likely failure is a dropped connection right after the browser or Facebook app hands control back. The login-trouble dialog already builds an AlertDialog with a positive button and a neutral common_Cancel button, so a small dialog in the same shape fits the file.

The threading matters. The AsyncFacebookRunner callbacks run on its worker thread, not the UI thread. That is why onComplete already wraps its ApiTask in getActivity().runOnUiThread. The new failure path has to do the same, so I put it in one private method on the fragment, showProfileRequestFailure(String). It captures getActivity() once, returns if that is null, and posts a Runnable that builds and shows the dialog. Inside the Runnable it also checks activity.isFinishing(). The request can easily outlive the screen, for instance when the user backs out while it is in flight. Showing a dialog on a finishing activity fails with a bad window token, and a silent skip is the right behaviour there. This mirrors how onComplete already drops the reply when getActivity() is null.

Capturing the activity in a final local, instead of calling getActivity() inside the Runnable and the button listener, matters for a second reason. By the time the user taps Retry, the fragment may have been detached and getActivity() could return null. The captured activity is the one that owns the dialog, so the Cancel label, the online check and the dialog context all use it. Holding the activity needs an import of android.app.Activity. That is fine whether BaseFragment is a framework or a support fragment, because the support library's FragmentActivity is also an Activity.

Retry goes through Utils.isOnline(activity, true) before calling onAuthSucceed, as the subscribe, trouble and log-in buttons do. If the device is still offline, the retry does nothing beyond what isOnline itself does with its true argument, which is probably telling the user there is no connection. Without this check, a retry while offline would just raise another IOException and another identical dialog straight away.

For the text I follow the existing hard-coded style of onAuthFail ("Login Failed: " + error) rather than inventing string resources. Each failure type gets its own fixed lead text: "Could not reach Facebook", "The Facebook profile could not be found", "The Facebook profile request was invalid", "Facebook returned an error", and "The Facebook profile reply could not be read" for the JSON case. Where the exception has a message it follows after a colon. Exception messages are often null, particularly for IOException subclasses, and plain concatenation would then print a literal "null". So a small helper inside MeRequestListener, describe(String, Exception), appends the message only when it is non-null. The dialog title is "Facebook login" and the retry button is labelled "Retry".

Some examples. An IOException whose message is "Connection refused" currently leads to nothing. Afterwards it shows the dialog with "Could not reach Facebook: Connection refused". A FacebookError with no message shows "Facebook returned an error". A reply of "{}" makes json.getString("id") throw a JSONException, which today only prints a stack trace. It will still print the trace and will also show "The Facebook profile reply could not be read: " followed by the parser's message.

The JSONException path has one subtlety. The JSON is parsed before the getActivity() null check in onComplete, so a bad reply can throw while the fragment is detached. That case reaches showProfileRequestFailure, finds no activity and returns, so it stays as quiet as the detached success case. Nothing changes on the success path. The preference write, the ApiTask arguments and the finish-then-start of ProfileActivity stay as they are. A failing ACTION_AUTHENTICATE_FACEBOOK task also stays out of scope; it belongs to our own API, and ApiTask probably reports its own errors as it does for the email login.

Repeated retries do not stack up state. Each onAuthSucceed creates a new AsyncFacebookRunner, and each dialog is created fresh and dismissed by its buttons. The SessionEvents listener registration is untouched, so the pairing between onActivityCreated and onDestroy still holds. One dialog per failed request is the most the user can see, because a new request only starts from the Retry button.

Three comments become wrong and need mending. The file header describes the Facebook path and should now say that a failed profile request is reported with an offer to retry. The javadoc on onAuthSucceed should mention that failures of the reply also come back through the listener. The comment above the four error callbacks, which says they do nothing, has to describe the dialog. The comment in the JSONException catch, which says the failure is only logged, also changes.

Tests would need a fragment attached to an activity and a stubbed RequestListener call. They should check three things. Calling each of the four error callbacks posts exactly one dialog with the expected lead text, and no "null" suffix when the exception message is null. Retry with Utils.isOnline true issues a new "me" request, while Cancel issues none. A failure delivered after the fragment is detached, or while the activity is finishing, shows nothing and does not throw. A malformed reply such as "{}" should produce the unreadable-reply message and must not start the ApiTask.

@@ -6,10 +6,12 @@
  * finished and ProfileActivity started. The Facebook path runs through SessionEvents listeners
  * registered in onActivityCreated and removed in onDestroy: onAuthSucceed fetches the user's
  * profile, stores its id in the facebook-session preferences, then authenticates with the id,
- * token and expiry read back from them.
+ * token and expiry read back from them. If that profile request fails, or its reply cannot be read,
+ * a dialog says why and offers to send the request again.
  */
 package com.zalribex.android.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -269,7 +271,8 @@
 
 	/**
 	 * Called after Facebook authentication; starts an asynchronous "me" request whose reply
-	 * MeRequestListener handles.
+	 * MeRequestListener handles. Failures of that request also come back through the listener and
+	 * end in showProfileRequestFailure, whose retry calls this method again.
 	 */
 	public void onAuthSucceed() {
 		
@@ -277,6 +280,49 @@
 
 		mAsyncRunner.request("me", new MeRequestListener());
 		
+	}
+	
+	/**
+	 * Tells the user that the profile request made after Facebook authentication failed and offers
+	 * to send it again. The request callbacks arrive off the UI thread, so the dialog is built there;
+	 * a fragment without an activity, or an activity that is finishing, shows nothing.
+	 */
+	private void showProfileRequestFailure(final String message) {
+		final Activity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if(activity.isFinishing()) {
+					return;
+				}
+				
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("Facebook login");
+				builder.setMessage(message);
+				// Retry sends a new "me" request with the same session; it is guarded by
+				// Utils.isOnline like the other network actions on this screen.
+				builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						if(Utils.isOnline(activity, true)) {
+							onAuthSucceed();
+						}
+					}
+				});
+				// Cancel has an empty handler; pressing it just closes the dialog.
+				builder.setNeutralButton(activity.getResources().getText(R.string.common_Cancel), new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+				builder.create().show();
+			}
+		});
 	}
 
 	public void onAuthFail(String error) {
@@ -339,22 +385,42 @@
 				
 
 			} catch (JSONException e) {
-				// A reply that is not valid JSON or lacks an id is only logged; no API login
-				// follows.
+				// A reply that is not valid JSON or lacks an id is logged and reported; no API
+				// login follows unless the user retries.
 				e.printStackTrace();
-			}
-		}
-
+				showProfileRequestFailure(describe("The Facebook profile reply could not be read", e));
+			}
+		}
+		
 		/**
-		 * The four error callbacks do nothing, so a failed profile request leaves the screen
-		 * unchanged.
+		 * Joins a fixed lead text with the exception's message, leaving the message out when the
+		 * exception has none.
 		 */
-		public void onIOException(IOException e, Object state) {}
-
-		public void onFileNotFoundException(FileNotFoundException e, Object state) {}
-
-		public void onMalformedURLException(MalformedURLException e, Object state) {}
-
-		public void onFacebookError(FacebookError e, Object state) {}
+		private String describe(String text, Exception e) {
+			if(e.getMessage() == null) {
+				return text;
+			}
+			return text + ": " + e.getMessage();
+		}
+
+		/**
+		 * The four error callbacks report the failure in a dialog that offers to send the profile
+		 * request again.
+		 */
+		public void onIOException(IOException e, Object state) {
+			showProfileRequestFailure(describe("Could not reach Facebook", e));
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, Object state) {
+			showProfileRequestFailure(describe("The Facebook profile could not be found", e));
+		}
+
+		public void onMalformedURLException(MalformedURLException e, Object state) {
+			showProfileRequestFailure(describe("The Facebook profile request was invalid", e));
+		}
+
+		public void onFacebookError(FacebookError e, Object state) {
+			showProfileRequestFailure(describe("Facebook returned an error", e));
+		}
 	}
 }
